Extracting an archive with ZipUtils gives no feedback and cannot be stopped. `unzip` and `unzipToNamedDir` block until every entry is written, then return true or false. Web packages can be large, so a caller cannot show how far extraction has got or abandon it when the user leaves the screen.

Callers should be able to pass an optional `UnzipListener` to either method. It should receive progress as bytes written against the archive's total uncompressed size, and it should be able to ask for cancellation. A cancelled extraction returns false and never deletes the archive. Existing calls must behave exactly as today.

Both extraction methods run one loop over `ZipFile` entries and copy each file entry through a buffer. The only result a caller gets is a boolean at the very end. `unzip` copies in 1 KB reads. `unzipToNamedDir` uses a `BUFFER_SIZE` (1 MB) array. Neither method keeps a running count of what it has written, and nothing is checked between entries except the containment test. So there is no point at which an outside party could observe progress or step in. The only caller I know of extracts a mobile web package with `unzipToNamedDir(..., ZIP_PATH, true)`. That is the kind of archive where a long silent block hurts most.

I want progress reporting and cancellation to be one optional feature shared by both methods. I do not want two copies of counting logic. I will add a public nested interface, `UnzipListener`, with `onProgress(long extractedBytes, long totalBytes)` and `boolean isCancelled()`. Callers implement it, so its name is the one new thing they have to know.

The existing signatures stay. `unzip(String, String)` now simply returns `unzip(zipPath, location, null)`. `unzipToNamedDir(File, String, boolean)` returns the four-argument version with a null listener. The call in `WebPackageManager` therefore compiles unchanged and takes the null path.

I considered two other designs. One was an extra boolean or counter passed around by hand. The other was to make the caller poll some shared state. A listener is simpler, because the extraction already runs on the caller's thread and the loop is the only place that knows how many bytes have just been written.

Bookkeeping goes into a small private static class, `Progress`. It holds the listener, the total, the running `extractedBytes` and the last reported count. With a null listener it does nothing. It reports a total of -1 and never scans the archive. `advance` returns true and `finishEntry` is a no-op. Because of this, the null path is behaviourally identical to today's code, which is what keeps the existing caller safe.

The total comes from a private `totalUncompressedSize(ZipFile)`. It walks `zipFile.entries()` a second time and sums `getSize()` over non-directory entries. `ZipFile` reads sizes from the central directory, so they are normally known. If any entry reports a negative size, the method returns -1 rather than a partial sum, since a partial sum would make any percentage wrong. The interface javadoc documents the -1. The total counts entries that may later be rejected or cancelled, and a lying header can make `extractedBytes` exceed it. A listener that draws a bar should therefore clamp. I will not try to correct for that here.

Throttling matters because of the 1 KB reads in `unzip`. Calling `onProgress` after every read would mean about a thousand callbacks per megabyte. A UI listener that posts to another thread would drown in them. So `advance` reports only when at least `BUFFER_SIZE` bytes have accumulated since the last report. `finishEntry` reports whatever is left once a file has been fully written. That gives roughly one call per megabyte plus one per file. An empty file adds nothing and triggers no extra call. Cancellation is still polled after every buffer, because `isCancelled` should be cheap. I will update the comment on `BUFFER_SIZE` to say it now also sets the reporting step.

Here is a concrete case for `unzip`. Take an archive holding `index.html` of 3000 bytes and `app.js` of 2,500,000 bytes, extracted with a listener. Today the call returns true and nobody hears anything until then. With the new lines the total is 2,503,000. `index.html` stays under the threshold, so its `finishEntry` reports (3000, 2503000). During `app.js` the difference from the last report reaches 1,048,576 after 1024 reads, giving (1051576, 2503000). The next report comes 1024 reads later at (2100152, 2503000), and the entry ends with (2503000, 2503000). With a null listener the same archive produces exactly the same files and return value as now.

Cancellation in `unzip` follows the method's existing failure style. At the top of each loop iteration, and after each buffer, a positive `isCancelled` leads to `IoUtils.closeQuietly(bufferedInputStream, bufferedOutputStream, zipFile)` and `return false`. That mirrors the containment and IOException branches right next to it. Files already written stay on disk, just as the current comment says they do when a later entry aborts the run. I do not delete the partial file. That would be a new cleanup policy that the other failure paths do not have.

In `unzipToNamedDir`, failure normally goes through the catch-all that prints a stack trace. Cancelling is not an error, so I do not throw. I return false directly from inside the try. The finally block already runs `IoUtils.closeQuietly(in, out, zipFile_a)`, so a return in the middle of the copy loop still closes the half-written entry's streams and the archive. The deletion step sits after the loop, so a cancelled run never reaches it and the archive survives. The comment there currently mentions only exceptions, so I will extend it to cover cancellation as well.

I will create the `Progress` instance right after each `ZipFile` is opened. In `unzip` that happens after the early return for an unreadable archive, so a bad path still returns false before any callback. In `unzipToNamedDir` an unreadable archive throws inside the try, as it does now. The check between entries in `unzipToNamedDir` comes just after `nextElement`, before the name re-decoding. A cancel request therefore stops the run before the next folder or file is created.

The containment checks, the GB2312 re-decoding, the output folder naming and the per-entry closing of streams all stay where they are. Progress hooks only wrap the copy loops and the start of each iteration. `finishEntry` is called after both per-entry `close()` calls, so the report at the end of each entry always refers to data that has already been flushed to disk.

Tests should cover several points. First, with a null listener both methods produce the same files and return values as today, including deletion of the archive when asked. Second, for the two-file archive above, `unzip` delivers exactly the four reports listed and the last one equals the total. Third, an archive with a directory entry and an empty file still ends with a final report equal to the total. Fourth, a listener that returns true from `isCancelled` after the first report makes both methods return false and leaves the archive in place for `unzipToNamedDir` even with `isDeleteOfFinish` true. Finally, a listener that cancels before anything starts gets no callbacks and produces no files beyond the output folder.

@@ -23,14 +23,41 @@
 public class ZipUtils {
 
     /**
-     * 1 MB copy buffer used by unzipToNamedDir; unzip uses its own 1 KB buffer.
+     * 1 MB copy buffer used by unzipToNamedDir; unzip uses its own 1 KB buffer. Progress is also
+     * reported to an UnzipListener at most once per this many bytes, plus once per finished file.
      */
     public static final int BUFFER_SIZE = 1024 * 1024;
+
+    /**
+     * Receives progress while an archive is extracted. Both methods are called on the thread that
+     * runs the extraction.
+     */
+    public interface UnzipListener {
+        /**
+         * @param extractedBytes uncompressed bytes written so far
+         * @param totalBytes     sum of the declared sizes of all file entries, or -1 if any entry
+         *                       does not declare its size
+         */
+        void onProgress(long extractedBytes, long totalBytes);
+
+        /**
+         * Polled before each entry and after each buffer written. Returning true stops the
+         * extraction and the unzip call returns false; files already written stay on disk.
+         */
+        boolean isCancelled();
+    }
 
     /*
      * Unzip file
      */
     public static boolean unzip(String zipPath, String location) {
+        return unzip(zipPath, location, null);
+    }
+
+    /*
+     * Unzip file, reporting progress to listener, which may be null.
+     */
+    public static boolean unzip(String zipPath, String location, UnzipListener listener) {
         Enumeration entries;
         ZipFile zipFile = null;
         try {
@@ -50,7 +77,12 @@
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
         int length = 0;
+        Progress progress = new Progress(listener, zipFile);
         while (entries.hasMoreElements()) {
+            if (progress.isCancelled()) {
+                IoUtils.closeQuietly(bufferedInputStream, bufferedOutputStream, zipFile);
+                return false;
+            }
             ZipEntry zipEntry = (ZipEntry) entries.nextElement();
             try {
                 // Backslashes become slashes first, so names written with backslashes resolve as
@@ -87,10 +119,15 @@
                     bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
                     while ((length = bufferedInputStream.read(readBuffer, 0, 1024)) != -1) {
                         bufferedOutputStream.write(readBuffer, 0, length);
+                        if (!progress.advance(length)) {
+                            IoUtils.closeQuietly(bufferedInputStream, bufferedOutputStream, zipFile);
+                            return false;
+                        }
                     }
                     // Closed per entry, so only one pair of streams is open at a time.
                     bufferedInputStream.close();
                     bufferedOutputStream.close();
+                    progress.finishEntry();
                 } catch (IOException e) {
                     IoUtils.closeQuietly(bufferedInputStream, bufferedOutputStream, zipFile);
                     return false;
@@ -114,6 +151,76 @@
         String targetPath = target.getCanonicalPath();
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         return targetPath.equals(dirPath) || targetPath.startsWith(prefix);
+    }
+
+    /**
+     * Sums the declared uncompressed sizes of the file entries. Returns -1 as soon as one entry
+     * does not declare its size, since a partial sum would make any percentage wrong.
+     */
+    private static long totalUncompressedSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = (ZipEntry) entries.nextElement();
+            if (zipEntry.isDirectory()) {
+                continue;
+            }
+            long size = zipEntry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Tracks the bytes written during one extraction and forwards them to an optional listener.
+     * Reports are throttled to one per BUFFER_SIZE bytes plus one at the end of every file entry,
+     * so the 1 KB reads in unzip do not flood the listener. With a null listener it does nothing.
+     */
+    private static final class Progress {
+        private final UnzipListener listener;
+        private final long totalBytes;
+        private long extractedBytes = 0;
+        private long reportedBytes = 0;
+
+        Progress(UnzipListener listener, ZipFile zipFile) {
+            this.listener = listener;
+            this.totalBytes = listener == null ? -1 : totalUncompressedSize(zipFile);
+        }
+
+        boolean isCancelled() {
+            return listener != null && listener.isCancelled();
+        }
+
+        /**
+         * Counts bytes just written. Returns false if the listener asks to stop.
+         */
+        boolean advance(int count) {
+            extractedBytes += count;
+            if (listener == null) {
+                return true;
+            }
+            if (extractedBytes - reportedBytes >= BUFFER_SIZE) {
+                report();
+            }
+            return !listener.isCancelled();
+        }
+
+        /**
+         * Reports the bytes of a finished entry that have not been reported yet.
+         */
+        void finishEntry() {
+            if (listener != null && extractedBytes != reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = extractedBytes;
+            listener.onProgress(extractedBytes, totalBytes);
+        }
     }
 
     /**
@@ -146,6 +253,18 @@
      * @return 是否解压成功
      */
     public static boolean unzipToNamedDir(File zipFile, String path, boolean isDeleteOfFinish) {
+        return unzipToNamedDir(zipFile, path, isDeleteOfFinish, null);
+    }
+
+    /**
+     * 解压zip到指定的路径, reporting progress to listener, which may be null. A cancelled
+     * extraction returns false and never deletes the archive.
+     *
+     * @param zipFile zip
+     * @return 是否解压成功
+     */
+    public static boolean unzipToNamedDir(File zipFile, String path, boolean isDeleteOfFinish,
+                                          UnzipListener listener) {
         // The output folder is path/<archive name without its last extension>, so "logs.v2.zip"
         // under "/sd" gives "/sd/logs.v2". A name without a dot is used whole.
         String fileName = zipFile.getName();
@@ -163,10 +282,14 @@
         ZipFile zipFile_a = null;
         try {
             zipFile_a = new ZipFile(zipFile);
+            Progress progress = new Progress(listener, zipFile_a);
 
             for (Enumeration entries = zipFile_a.entries(); entries
                     .hasMoreElements(); ) {
                 entry = (ZipEntry) entries.nextElement();
+                if (progress.isCancelled()) {
+                    return false;
+                }
                 if (entry.isDirectory()) {
                     String name = entry.getName();
                     // Names that ISO-8859-1 can encode are turned back into bytes and re-decoded
@@ -210,14 +333,19 @@
                     int len = 0;
                     while ((len = in.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
+                        // Returning here still closes both streams and the archive in finally.
+                        if (!progress.advance(len)) {
+                            return false;
+                        }
                     }
                     in.close();
                     out.close();
-                }
-            }
-
-            // The archive is deleted only after every entry succeeded. Any exception skips this
-            // step and the method returns false.
+                    progress.finishEntry();
+                }
+            }
+
+            // The archive is deleted only after every entry succeeded. Any exception or a
+            // cancellation skips this step and the method returns false.
             if (isDeleteOfFinish)
                 zipFile.delete();
 
